Card reading only understands 16-digit numbers. A card with a 19-digit number is either not read at all or, worse, delivered as its first 16 digits. The search can also mistake bytes inside some other field for the application identifier or the number. Reading should follow the structure of the card's answers and deliver the complete number, from 12 to 19 digits, so callers may now receive lengths other than 16. A field the card cuts off, or one that is not a well-formed number, should count as absent. The commands sent stay as they are.

The card's answers are BER-TLV: a tag, a length, then a value, with some tags acting as templates that hold further tags. The present code does not treat them that way. It turns each answer into hex text and runs a regular expression over it, with findOnByte as the only structural check, and that check asks merely whether a match starts at an even offset.

The first consequence is in CARD_NUMBER. It accepts 5A only with length 08, and 57 with any length, and in both cases captures exactly 16 decimal digits. Nothing looks at what follows the sixteenth digit. A number of another length therefore either fails to match or is captured in part, and the partial case is the nasty one because it looks like success.

Take a made-up record, 70 10 57 0E 62 00 00 00 00 00 00 00 00 3D 25 12 20 1F 90 00. The track 2 value holds the 19-digit number 6200000000000000003, then the separator D. Today the pattern matches 570E and the next 16 digits, so find returns 6200000000000000. That is a plausible-looking but wrong card number. If the record instead carries only 5A 0A with the same 19 digits and a padding F, the 5A08 alternative does not match and find returns null.

The second consequence is that a byte equal to a tag counts as that tag wherever it sits. Suppose a PPSE entry reads 61 0F 50 04 47 4F 4C 44 4F 07 A0 00 00 00 01 02 03 and ends with 90 00. The label value is the text GOLD, and its second letter is 4F. The AID pattern stops there, on an even offset, and takes 4C as the length, which is 76 bytes. The substring is clipped to the end of the answer, so the application select goes out with 12 bytes starting at 44 and ending in the status word 90 00.

I could widen the digit count in the expression to a range and require a D or F afterwards. That cures the truncated number but leaves the second fault, since a regular expression has no notion of being inside another field's value. Reading lengths and stepping over values cures both at once, and it makes the even-offset check pointless, because the walk works on bytes and never lands in the middle of one.

So I replace the text search with a parse method that walks an answer and returns its primitive data objects in order, each with a tag and a value. The application lookup takes the first object tagged 4F, and find goes through the objects looking for 5A or 57. Keeping card order matters: today the leftmost usable match wins, and a single pass over an ordered list preserves that without ranking one tag above the other.

For templates I do not recurse. When the constructed bit 0x20 is set in the first tag byte, the walk simply continues at the start of the template's content, so its children come next and its siblings after them. This needs no stack, and a template whose declared length runs beyond the answer still yields the fields that did arrive. The price is that a child with a bad length can run past its parent's end. I accept that, because a malformed child leaves little to trust in that answer anyway.

Tags can be longer than one byte, as 9F10 or BF0C are, so when the low five bits of the first byte are all set I keep appending bytes while the high bit is on. Lengths above 7F use the long form, and 81 and 82 cover answers up to 65535 bytes. Anything else in that position ends the walk. Zero bytes between objects are padding and are skipped. Every read checks the end of the data first, so a broken answer yields fewer objects and no index exception.

The last two bytes of each answer are the status word, and I leave them out of the walk. An answer that is only 6A 82 then has no data and yields an empty list, so a missing record is still just a record without a number and the scan goes on to the next one. The same applies to an answer shorter than two bytes.

A primitive value that claims more bytes than remain is not returned. Today a clipped identifier is still sent, and a clipped track 2 field can still match if 16 digits made it through. Once the length of the number varies, clipping becomes dangerous, because a 19-digit number cut at eight bytes would pass as a good 16-digit one. Treating the field as absent is the only honest reading, and it does mean a clipped application identifier now ends the read with null.

CARD_NUMBER stays a regular expression, but it now has to match the whole value of one field. It takes 12 to 19 digits followed either by F padding or by D and the rest of track 2. On the record above, the value 6200000000000000003D2512201F gives all 19 digits. A 5A field with length 08 and 16 digits matches with no padding at all, so the common card gives the same number as before. Digits that run past 19 with no separator are rejected, where today their first 16 would be returned. If a field fails, the loop moves on to the next one in the same answer.

On the PPSE example, the walk enters 61, takes 50 with its four bytes as one object and steps over them, then reaches the real 4F with length 07. The select command is built from A0000000010203. Because the value is already a byte array, the round trip through hex text for the identifier goes away, while the fixed command given as hex still goes through fromHex. The order of the commands and the scan over SFIs 1 to 10 are untouched.

Callers need one check. The card number input view and the unified input form both set themselves up to receive the result through callback, and they can now be handed anything from 12 to 19 digits. The type they receive does not change, so they compile as they are, but whether their input masks or validation assume 16 digits still has to be verified. Handing over the true number is better in any case than handing over a shortened one.

Tests should pin down both examples: the 19-digit record through track 2 and through 5A, and the label containing 4F ahead of the real identifier. Beyond those I want a plain 16-digit record, a template with an 81 length, a two-byte tag ahead of the number, a number field cut short by the end of the answer, and a bare 6A 82. A scripted card that replays such answers would also confirm that the commands go out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one card read per discovered tag. onTagDiscovered connects through IsoDep, and
  * readCardNumber drives the command exchange, returning the first number found or null. The IsoDep
- * is closed before any result is posted. Responses become uppercase hex text for the regex
- * patterns, and findOnByte drops matches that start mid-byte. Exactly one of onCardRead or
+ * is closed before any result is posted. Responses are split into their BER-TLV data objects by
+ * parse, and tags are looked up only among those objects. Exactly one of onCardRead or
  * onReadError reaches callback on the main thread.
  */
 package unnamed;
@@ -13,26 +13,29 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the card number from a bank card held to the phone: selects the payment application
  * (PPSE, then its AID), starts the transaction and looks for the number (tag 5A, or the start of
- * track 2 data, tag 57) in the card's records. The outcome goes to callback on the main thread.
+ * track 2 data, tag 57) in the card's records. Numbers of 12 to 19 digits are delivered in full.
+ * The outcome goes to callback on the main thread.
  */
 public final class NfcReadHandler implements TagCallback<StateText> {
 
-    /**
-     * Captures the one-byte length after tag 4F as two hex digits; the AID bytes follow the match.
-     */
-    private static final Pattern AID = Pattern.compile("4F([0-9A-F]{2})");
-
-    /**
-     * Matches 5A with length 08, or 57 with any length byte, followed by exactly 16 decimal
-     * digits, which are captured as the number.
-     */
-    private static final Pattern CARD_NUMBER = Pattern.compile("(?:5A08|57[0-9A-F]{2})([0-9]{16})");
+    private static final int TAG_AID = 0x4F;
+    private static final int TAG_TRACK_2 = 0x57;
+    private static final int TAG_CARD_NUMBER = 0x5A;
+
+    /**
+     * Matches the whole value of tag 5A or 57 in hex. The captured number ends at the F padding
+     * (5A), at the D separator (57) or at the end of the value.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("([0-9]{12,19})(?:F*|D[0-9A-F]*)");
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -84,18 +87,13 @@
     }
 
     private static String readCardNumber(IsoDep isoDep) throws IOException {
-        String ppse = toHex(isoDep.transceive(select("2PAY.SYS.DDF01".getBytes())));
-        Matcher aid = AID.matcher(ppse);
-        if (!findOnByte(aid)) {
+        byte[] aid = findAid(isoDep.transceive(select("2PAY.SYS.DDF01".getBytes())));
+        if (aid == null) {
             return null;
         }
-        // The length byte times two gives hex characters: 07 means 7 bytes, or 14 characters. The
-        // substring is cut short at the response's end.
-        int aidLength = Integer.parseInt(aid.group(1), 16) * 2;
-        String aidHex = ppse.substring(aid.end(), Math.min(aid.end() + aidLength, ppse.length()));
         // The answer to this select is not searched; only the next response and the records are.
-        isoDep.transceive(select(fromHex(aidHex)));
-        String found = find(toHex(isoDep.transceive(fromHex("80A8000002830000"))));
+        isoDep.transceive(select(aid));
+        String found = find(isoDep.transceive(fromHex("80A8000002830000")));
         // Scans SFIs 1 to 10 with records 1 to 10 each, up to 100 commands, and stops at the first
         // number found. A number already found in the previous response skips the loop entirely.
         for (int sfi = 1; found == null && sfi <= 10; sfi++) {
@@ -105,30 +103,83 @@
                  * with 4 in the low bits, goes in the fourth: SFI 2 gives 0x14.
                  */
                 byte[] response = isoDep.transceive(new byte[]{0x00, (byte) 0xB2, (byte) record, (byte) ((sfi << 3) | 4), 0x00});
-                found = find(toHex(response));
+                found = find(response);
             }
         }
         return found;
     }
 
-    private static String find(String hex) {
-        Matcher matcher = CARD_NUMBER.matcher(hex);
-        // group(1) comes from the match at which findOnByte stopped.
-        return findOnByte(matcher) ? matcher.group(1) : null;
-    }
-
-    /**
-     * A tag found in the hex text counts only where it starts on a byte boundary.
-     */
-    private static boolean findOnByte(Matcher matcher) {
-        while (matcher.find()) {
-            // Hex text has two characters per byte, so only even offsets are byte boundaries: in
-            // "F4F07" the 4F at offset 1 is skipped.
-            if (matcher.start() % 2 == 0) {
-                return true;
-            }
-        }
-        return false;
+    private static byte[] findAid(byte[] response) {
+        for (DataObject object : parse(response)) {
+            if (object.tag == TAG_AID) {
+                return object.value;
+            }
+        }
+        return null;
+    }
+
+    private static String find(byte[] response) {
+        for (DataObject object : parse(response)) {
+            if (object.tag == TAG_CARD_NUMBER || object.tag == TAG_TRACK_2) {
+                Matcher matcher = CARD_NUMBER.matcher(toHex(object.value));
+                if (matcher.matches()) {
+                    return matcher.group(1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the primitive data objects of a response in card order, including those inside
+     * templates. Stops at the first object that is malformed or cut off.
+     */
+    private static List<DataObject> parse(byte[] response) {
+        List<DataObject> objects = new ArrayList<>();
+        // The last two bytes are the status word, not data.
+        int end = response.length - 2;
+        int pos = 0;
+        while (pos < end) {
+            int first = response[pos++] & 0xFF;
+            if (first == 0) {
+                // Zero bytes may pad the space between objects.
+                continue;
+            }
+            int tag = first;
+            if ((first & 0x1F) == 0x1F) {
+                // The tag goes on for as long as the high bit of the added byte is set.
+                do {
+                    if (pos >= end) {
+                        return objects;
+                    }
+                    tag = (tag << 8) | (response[pos++] & 0xFF);
+                } while ((tag & 0x80) != 0);
+            }
+            if (pos >= end) {
+                return objects;
+            }
+            int length = response[pos++] & 0xFF;
+            if (length > 0x7F) {
+                // 81 and 82 announce one or two bytes that hold the actual length.
+                int count = length - 0x80;
+                if (count < 1 || count > 2 || count > end - pos) {
+                    return objects;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (response[pos++] & 0xFF);
+                }
+            }
+            // A template (bit 0x20) is entered by going on with its first child.
+            if ((first & 0x20) == 0) {
+                if (length > end - pos) {
+                    return objects;
+                }
+                objects.add(new DataObject(tag, Arrays.copyOfRange(response, pos, pos + length)));
+                pos += length;
+            }
+        }
+        return objects;
     }
 
     private static byte[] select(byte[] name) {
@@ -145,7 +196,7 @@
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
-            // %02X writes two uppercase digits per byte, matching the patterns' uppercase classes;
+            // %02X writes two uppercase digits per byte, matching CARD_NUMBER's uppercase classes;
             // byte -1 becomes FF.
             builder.append(String.format("%02X", b));
         }
@@ -161,4 +212,18 @@
         }
         return bytes;
     }
+
+    /**
+     * One primitive BER-TLV object; a multi-byte tag such as 9F10 is held as 0x9F10.
+     */
+    private static final class DataObject {
+
+        final int tag;
+        final byte[] value;
+
+        DataObject(int tag, byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
 }
